The call menu on the alert screen repeats the same permission check and call for each of its three dealer items. The three copies differ only in the number dialled, and the permission request code is a bare 1 in each. Any change to how calls or permission requests work has to be made three times, and a fourth dealer would mean a fourth copy that could quietly drift. I want the call flow written once, with each menu item only naming its number. The behaviour must stay exactly the same: the same numbers, the same permission request and the same superclass result.

Today onOptionsItemSelected switches on the three item ids, ligar_sbc, ligar_jaba and ligar_maua. Each case holds its own braced block that does the same thing. It calls ActivityCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is not granted, it calls ActivityCompat.requestPermissions with a single-element array and the literal request code 1. Otherwise it builds an Intent with Intent.ACTION_CALL, sets its data to Uri.parse of a "tel:" string and starts it. After the switch, every item, handled or not, returns super.onOptionsItemSelected(item).

The only thing that differs between the three blocks is the tel string passed to Uri.parse. Everything else is copied character for character, including the "Permissao já permitida" comment, apart from one extra comment in the first copy. Only the first copy carries the explanation of why ACTION_CALL needs the runtime permission. That is the weakness: the dial flow is a single behaviour, but it lives in three places. The request code 1 has no name, and nothing ties the three copies together. If one copy is later changed, for example to a different request code or to a different intent action, the other two would not follow.

My plan is to move the permission check and the call into one private method that takes the tel string. Each case then becomes one call with its own number, followed by the existing break. I am also naming the request code as a private constant next to CODE_SEND, with the same value 1. CODE_SEND is the file's other request code, so that is where a reader looks for such values. Because the constant is private and keeps the value, nothing outside the class sees a difference. This class does not override onRequestPermissionsResult, so no result handling depends on the code being a literal.

I considered building a lookup table from item id to number and dropping the switch entirely. I am keeping the switch. It matches how the rest of the file dispatches on alert types, and the menu ids come from generated resources. Those ids are not compile-time constants in every build setup, and a map keyed on them would need to be populated at runtime for no real gain. With three items, a switch whose cases are each a single line already makes the id-to-number mapping obvious.

I also considered leaving the permission request inline in onOptionsItemSelected and extracting only the call. That would still leave three copies of the permission branch, which is the larger half of each block. The check and the call belong together, because the call is only legal once the check passes. So both go into the helper.

Behaviour has to stay identical. Take ligar_maua with CALL_PHONE already granted. Today that case starts an ACTION_CALL intent whose data is Uri.parse of "tel: +55 (11) 5555-0101", then breaks, then returns the superclass result. Afterwards the case passes that same string to the helper. The helper takes the else branch and starts the same intent with the same data, and control returns to the same break and return. Now take ligar_sbc without the permission. Today requestPermissions is called with the CALL_PHONE array and code 1, and no call is placed. Afterwards the helper takes the first branch and calls requestPermissions with the same array and REQUEST_CALL_PHONE, which is 1. Again no call is placed, and the superclass result is returned.

The tel strings keep their exact text, including the space after "tel:" and the parentheses. That text is simply moved from each block into its case's argument. I am not normalising the numbers, because Uri.parse receives exactly what it receives today and any reformatting would change the intent data.

The comments need to follow the code. The comment above the cases says that each item checks CALL_PHONE first and that the item must be tapped again after the permission is granted. That explanation now belongs on the helper, and the cases only need a short note saying they dial through it. The remark that ACTION_CALL dials immediately without a confirmation screen moves into the helper's else branch, so it now covers all three numbers instead of only the first. The closing comment about the superclass result stays as it is, since the return does not change. I am not touching onCreateOptionsMenu or the menu resource.

There are no edge cases beyond the ones already present. An item id outside the three still falls through the switch without a default and returns the superclass result, as before. An activity that calls ligar_* while the screen is finishing behaves no differently, because the helper uses the same this-based calls as the inline code did. The existing test that opens the screen with the "Km" alert never touches the options menu, so it is unaffected.

A test should pin down the mapping and both branches. With CALL_PHONE granted, selecting each of the three menu items should produce exactly one started ACTION_CALL intent whose data equals that item's tel string. With the permission denied, each item should start no activity and should issue a permission request for CALL_PHONE with request code 1. Every item should also return the superclass result, so the refactor cannot shift any item onto the wrong number or change the permission request code.

@@ -115,6 +115,10 @@
      */
     public static final int CODE_SEND = 321;
     /**
+     * Request code of the CALL_PHONE permission request made by the call menu items.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
      * Captured when the activity is created, so "today" in the deadline checks is the creation day
      * even if the result arrives after midnight.
      */
@@ -876,64 +880,43 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // Each item checks CALL_PHONE first; without it only the permission request with code
-            // 1 is made, and since this class does not handle the request result, the item must be
-            // tapped again after the permission is granted.
+            // Each item dials its dealer through ligarPara, which checks CALL_PHONE first.
             case R.id.ligar_sbc:
-
-                {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                1);
-                    } else {
-                        //Permissao já permitida
-                        Intent callPhone = new Intent(Intent.ACTION_CALL);
-                        // ACTION_CALL dials immediately without a confirmation screen, which is
-                        // why the runtime permission is needed.
-                        callPhone.setData(Uri.parse("tel: +55 (11) 5555-0102"));
-                        startActivity(callPhone);
-                    }
-                }
+                ligarPara("tel: +55 (11) 5555-0102");
                 break;
 
             case R.id.ligar_jaba:
-
-                {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                1);
-                    } else {
-                        //Permissao já permitida
-                        Intent callPhone = new Intent(Intent.ACTION_CALL);
-                        callPhone.setData(Uri.parse("tel: +55 (11) 5555-0100"));
-                        startActivity(callPhone);
-                    }
-                }
+                ligarPara("tel: +55 (11) 5555-0100");
                 break;
 
             case R.id.ligar_maua:
-
-                {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                1);
-                    } else {
-                        //Permissao já permitida
-                        Intent callPhone = new Intent(Intent.ACTION_CALL);
-                        callPhone.setData(Uri.parse("tel: +55 (11) 5555-0101"));
-                        startActivity(callPhone);
-                    }
-                }
+                ligarPara("tel: +55 (11) 5555-0101");
                 break;
         }
         // The superclass result is returned for every item, handled or not.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Calls the given tel: string once CALL_PHONE is granted. Without it only the permission
+     * request with REQUEST_CALL_PHONE is made, and since this class does not handle the request
+     * result, the item must be tapped again after the permission is granted.
+     */
+    private void ligarPara(String numero) {
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        } else {
+            //Permissao já permitida
+            Intent callPhone = new Intent(Intent.ACTION_CALL);
+            // ACTION_CALL dials immediately without a confirmation screen, which is
+            // why the runtime permission is needed.
+            callPhone.setData(Uri.parse(numero));
+            startActivity(callPhone);
+        }
     }
 
     /**
